When a custom video dial opens with bad crop parameters, or its selected frame cannot be decoded or cropped, the screen quietly carries on with a partial or fallback result and leaves no trace. Make each of these failures visible in the log, with enough detail to tell which input was wrong. What the user sees and what reaches the watch must stay the same.

Three failures on the video path of this screen end in silence. While the parameter map is read, any exception lands in an empty catch and displayPreviewUI runs anyway, with a customDialInfo that was attached before the first key was read and may be only partly filled. The blocking Glide load of mSelectVideoPath has an empty catch too, so the bitmap simply stays null. The crop fallback replaces the selection size with the frame size and says nothing. From outside, all three probably look like a preview or a dial that is slightly wrong, with nothing to connect it to a cause.

The map is a HashMap of String to Object, so the compiler checks neither its keys nor its value types, and it comes from more than one place: the AI image dialog passes a map it builds from the file path, and the AI fragment passes its own. A missing key or a wrong type therefore only surfaces here. The exception alone is a weak clue, because unboxing a null does not say which key was null. So I want the parse message to list every key that arrived with the simple type name of its value. Types are enough to separate the two failure modes, and they keep the line short. Checking each key before reading it would name the culprit directly, but it would change how far the parse gets before it stops, and that behaviour should stay.

Take a map where VIDEO_SELECT_MATRIX holds a String. The cast to float[] throws, clockType never becomes 9, and today nothing is recorded. With the change the log carries the ClassCastException and an entry reading VIDEO_SELECT_MATRIX=String. If the key is absent altogether, it is missing from the list, and if it is present with a null value it reads VIDEO_SELECT_MATRIX=null. A null frame path is different, because casting null does not throw, so the parse does not complain. That case shows up in the decode message instead, which is why that message prints the path next to the exception.

For the crop, the useful facts are the requested rectangle and the real frame size. They have to be logged before videoSelectW and videoSelectH are overwritten, otherwise the requested size is gone. With _x at 40, _y at 0, a selection of 400 by 600 and a decoded frame of 220 by 480, the present lines set the selection to 220 by 480 and move on. The new message shows rect 40,0 200x300 against frame 220x480, and the overflow on both the width check and the cause is plain at once: 40 plus 200 exceeds 220.

I keep to LogUtil.d, which this class already uses for caught exceptions, and I leave control flow alone in all three handlers. The comment that says the parse exception is swallowed has to change, since it will now be logged. A test is most useful on the type listing: a normal value, a null value, and several entries separated by commas. Map order is not fixed, so it should not assert on the order of keys.

@@ -243,7 +243,7 @@
                 try {
                     CustomDialInfo customDialInfo = new CustomDialInfo();
                     // customDialInfo is attached before any key is read. If a later key is missing
-                    // or has the wrong type, the exception is swallowed and the item keeps a
+                    // or has the wrong type, the exception is only logged and the item keeps a
                     // partly filled info, while displayPreviewUI still runs.
                     mFaceItem.customDialInfo = customDialInfo;
                     float[] values = (float[]) params.get("VIDEO_SELECT_MATRIX");
@@ -271,10 +271,28 @@
                     mFaceItem.clockType = 9;
                     clockDialBean.clockType = mFaceItem.clockType;
                 } catch (Exception e) {
+                    // The exception rarely names the key, so the received keys and types go along.
+                    LogUtil.d("parseVideoParams failed : " + e + " ; params : " + describeVideoParams(params));
                 }
                 displayPreviewUI();
             });
         }
+    }
+
+    /**
+     * Lists the video parameters as key=type for the log, for example "START_TIME=Long", or
+     * key=null for a null value. That is enough to tell a missing key from a wrong type.
+     */
+    private String describeVideoParams(HashMap<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=").append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     private void initListener() {
@@ -389,6 +407,7 @@
                             // runs and croppedBitmap stays unchanged.
                             bitmap = Glide.with(this).asBitmap().override((int) (mFaceItem.customDialInfo.videoScaleW / 2f), (int) (mFaceItem.customDialInfo.videoScaleH / 2f)).load(mSelectVideoPath).skipMemoryCache(true).submit().get();
                         } catch (Exception e) {
+                            LogUtil.d("decode selected video frame failed : " + e + " ; path : " + mSelectVideoPath);
                         }
                         if (bitmap != null) {
                             emitter.onNext(bitmap);
@@ -412,6 +431,12 @@
                                 // If the rectangle falls outside the decoded frame, the whole
                                 // frame is used instead, and the selection size is overwritten
                                 // with the frame's size so the info matches croppedBitmap.
+                                // Logged before the overwrite, while the requested size is known.
+                                LogUtil.d("crop selected video frame failed, use whole frame : " + e
+                                        + " ; rect : " + _x + "," + _y
+                                        + " " + (int) (mFaceItem.customDialInfo.videoSelectW / 2f)
+                                        + "x" + (int) (mFaceItem.customDialInfo.videoSelectH / 2f)
+                                        + " ; frame : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 mFaceItem.customDialInfo.videoSelectW = bitmap.getWidth();
                                 mFaceItem.customDialInfo.videoSelectH = bitmap.getHeight();
                                 croppedBitmap = Bitmap.createBitmap(bitmap);
